The second customer phone number and the tax receipt details on a booking are untyped, so any screen that shows them must check the runtime type itself. When the server sends a phone or tax number as a JSON number, plain conversion prints something like 3.12345678E8, which is useless on a receipt.

Let callers read the second phone number, tax number, company name, contact and address as ready-to-show text. Whole numbers must appear as ordinary digits, and the two address parts as one comma-separated text. Blank, missing or non-text values should give null. The existing fields must keep working as they do now.

The class is a plain holder that Gson fills, and its header comment is frank about the weak spot: fields typed Object take whatever JSON shape the server sends, and readers must check the runtime type. For most of those fields that is tolerable. For the second phone number and the tax receipt details it is awkward, because they are values a person reads, and every place that displays them needs the same check before it can print anything.

The cause is the declared type combined with how Gson treats it. When the target is Object, Gson by default turns a JSON number into a Double. customerPhoneNumber1 is a String and gets the digits as text, while customerPhoneNumber2 right after it is an Object and gets a Double when the server sends a bare number. A Double of that size prints in scientific notation, so the most obvious way of showing the field is also the wrong one.

Take a tax number that arrives as the JSON number 312345678. Today taxNumber holds a Double, and String.valueOf on it gives 3.12345678E8. With the new reading, the Double's text goes into a BigDecimal, trailing zeros are stripped and the plain form is taken, which gives 312345678. A second phone number of 84912345678 behaves the same way: today it prints as 8.4912345678E10, and afterwards it reads as 84912345678.

The tempting shortcut is to redeclare these fields as String, as the first phone number already is. I decide against it. Gson would then fail to parse the whole booking if the server ever sent an object or a list there, while an Object field accepts it. It would also change the type of public fields, and any code that assigns or casts them would probably have to change too. Leaving the fields alone and adding a typed way to read them carries neither risk.

So each value gets a small accessor placed next to its field, and the rule for turning an untyped value into text lives in one private helper at the end of the class. Gson works from fields and ignores methods, so nothing about reading or writing the JSON changes. The names end in Text, which keeps it clear that these are display readings and not the raw values, and a caller who needs the raw shape still has the public field.

The helper knows three cases. A String is trimmed, and if nothing remains the answer is null. A Number becomes plain digits. Everything else, including null, a Boolean, a map or a list, gives null as well. I prefer null to an empty string here because absent Object fields in this class are already null, so a screen can hide the row with one check whether the key was missing, blank or of an unusable shape. Printing a map's own text on a receipt would be worse than printing nothing.

For numbers I go through value.toString() and not through longValue(). A cast to long would silently drop a fraction, and it would tie the helper to whole numbers without saying so. Building the BigDecimal from the text keeps what the Double would print, only without the exponent. Stripping zeros turns 12.0 into 12, and asking for the plain string afterwards matters because stripping alone can leave 100 in the form 1E+2. NaN is not a JSON number, so I add no special handling for it.

Some things cannot be repaired at this level. A tax number sent as a number cannot carry a leading zero, so if one is meant to be there it is already lost before the class sees it. One sent as a string, such as 0312345678, keeps its zero because the String branch only trims. Very long numbers are also limited by the precision of a Double, though an eleven-digit phone number is well inside that range.

The address is the one value split over two fields, taxAddress1 and taxAddress2, and for display a caller wants it whole. The accessor reads both parts through the same helper and joins them with a comma and a space. If only one part has text, that part comes back alone, so there is never a dangling comma. With "12 Main Street" and a blank second part the result is just "12 Main Street"; with "Floor 3" as the second part it is "12 Main Street, Floor 3". If both are empty the result is null, like every other accessor.

I deliberately leave taxReceiptRequest out of this. The comment beside the tax fields says they may be null even when the flag is true, and that nothing links them. That stays so: the accessors report what the fields hold whether or not a receipt is requested. Deciding whether a request has enough detail is a business rule, and I have no basis in this class for choosing which fields it would demand.

Two comments need attention. The header tells readers to check the runtime type of every Object field, which is too strong once some of them can be read as text, so it gets an exception naming the second phone number and the tax receipt fields. The note on the tax fields gains a pointer to the accessors. The route labels that BookingDetail builds from bookingInfo use the city and location fields, which I do not touch, so they come out as before.

A test should parse small JSON bodies with Gson, not set fields by hand, since the Double conversion is the heart of the matter. It should pin the numeric tax number and phone number as plain digits, the string with a leading zero unchanged, and null for a missing key, a blank string, a boolean and an object. For the address it should cover both parts, each part alone and neither. One more check that taxNumber itself still holds a Double after parsing a number would guard the promise that the raw fields stay as they are.

@@ -3,13 +3,15 @@
  * codes, and payment, cancellation, refund, discount, issuing and tax-receipt fields, plus nested
  * lists of transactions, per-agency markups, contacts and travelers and one DisplayPriceInfo.
  * Dates and times arrive as plain strings or untyped Objects and are not parsed here. Fields typed
- * Object take whatever JSON shape the server sends, so readers must check their runtime type.
+ * Object take whatever JSON shape the server sends, so readers must check their runtime type; only
+ * the second phone number and the tax-receipt fields also have get...Text methods that do it.
  */
 package com.vn.pelrira.lib.api.booking;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BookingInfo {
@@ -248,6 +250,14 @@
     @SerializedName("customerPhoneNumber2")
     @Expose
     public Object customerPhoneNumber2;
+
+    /**
+     * customerPhoneNumber2 ready to show, or null when it holds no text or number.
+     */
+    public String getCustomerPhoneNumber2Text() {
+        return textOf(customerPhoneNumber2);
+    }
+
     @SerializedName("customerFirstName")
     @Expose
     public String customerFirstName;
@@ -263,7 +273,8 @@
     public boolean taxReceiptRequest = false;
     /**
      * The tax number, company, contact and address fields are untyped and may be null even when
-     * taxReceiptRequest is true; nothing here links them.
+     * taxReceiptRequest is true; nothing here links them. The getTax...Text methods below read them
+     * as text, whether or not a receipt is requested.
      */
     @SerializedName("taxNumber")
     @Expose
@@ -280,6 +291,45 @@
     @SerializedName("taxAddress2")
     @Expose
     public Object taxAddress2;
+
+    /**
+     * taxNumber ready to show, or null when it holds no text or number. A leading zero survives only
+     * if the server sends the number as a string.
+     */
+    public String getTaxNumberText() {
+        return textOf(taxNumber);
+    }
+
+    /**
+     * taxCompanyName ready to show, or null when it holds no text or number.
+     */
+    public String getTaxCompanyNameText() {
+        return textOf(taxCompanyName);
+    }
+
+    /**
+     * taxPersonalInfoContact ready to show, or null when it holds no text or number.
+     */
+    public String getTaxPersonalInfoContactText() {
+        return textOf(taxPersonalInfoContact);
+    }
+
+    /**
+     * taxAddress1 and taxAddress2 joined by a comma. A part without text is left out, and the result
+     * is null when both are.
+     */
+    public String getTaxAddressText() {
+        String first = textOf(taxAddress1);
+        String second = textOf(taxAddress2);
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + ", " + second;
+    }
+
     @SerializedName("orgCode")
     @Expose
     public String orgCode;
@@ -330,4 +380,20 @@
     @Expose
     public List<String> promotionID = null;
 
+    /**
+     * Text of an untyped field. A String is trimmed, and a blank one gives null. A number, which Gson
+     * reads as a Double, gives plain digits without an exponent or a trailing ".0". Anything else,
+     * such as a Boolean, map, list or null, gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
 }
